The notice form's hints promise a title of 4 to 40 characters and content of at most 400, but nothing on the screen holds users to that. Someone can type or paste a title or body of any length, and a two-letter title gets no feedback at all. The limits are also repeated as bare numbers in two places. The form should stop input at the advertised maximums while typing. A title that is started but still too short should be flagged inline. Submitting and the leave-confirmation behaviour should stay as they are.

Today the only place the length rules appear is the hint text. In `onCreate` the title hint is formatted with the literals 4 and 40, and the content hint with 400. After that the two `EditText` fields accept anything. A comment above those lines states the range, but no code acts on it. So a 50-character pasted title reaches `saveNoticeOrExit` and the submit path unchanged. Whatever checking exists probably happens further on, in `CreateGroupNoticeClickListener` or the view model, and only after the user has already committed to the text.

The numbers live only as literals inside two `String.format` calls. Anything that enforces them would have to repeat 4, 40 and 400 a second time. I want one source for each limit, so I'm introducing three private constants for the title minimum, title maximum and content maximum. Both the hints and the enforcement will read from them. They stay private, because nothing elsewhere in the program refers to these values.

For the upper bounds I'm using `InputFilter.LengthFilter`. It stops typing at the limit and truncates pasted text, which is exactly what a maximum in a hint implies. One catch is that `setFilters` replaces every filter already on the view. The layout may well declare its own filters, for example an XML `maxLength` or an input-type filter. So instead of calling `setFilters` with a fresh array, I'll write a small helper that copies `getFilters()` and appends the length filter. Existing filters keep working, and the new limit is added on top.

A minimum can't be enforced by a filter, because every title passes through the too-short lengths while it is being typed. Instead I'll attach a `TextWatcher` to the title. In `afterTextChanged` it sets an error on the field when the length is above zero and below the minimum, and clears the error otherwise. The error text is the formatted title hint itself, the same sentence that already states the range. That means no new string resource is needed and the message can't drift from the hint. The hint string is computed once into a local. It is never reassigned, so the anonymous watcher can capture it.

I'm deliberately not disabling `submitButton` or blocking submission. The submit click is handled by `CreateGroupNoticeClickListener` with tag 1, which reads the inputs into the view model itself. The program's tests fill in `noticeContentInput` and then call `submitButton.performClick()`. Gating the button on title length could change what those paths do, and the task only asks for input limits and inline feedback. `setError` is purely visual, so the submit flow stays exactly as it is now. I'm also not trimming before measuring. `LengthFilter` counts raw characters, so the minimum check counts the same way and the two rules agree.

Here is how two inputs behave before and after. A user types "Hi" as the title. Today the field shows nothing and the text is kept as is. With the watcher, the length is 2, which is above 0 and below 4, so the field shows the hint sentence as its error. Typing two more characters brings the length to 4 and the error clears. A user pastes 50 characters into the title. Today all 50 stay in the field and reach `noticeTitle` in the view model. With the filter only the first 40 are kept. Pasting 450 characters into the content likewise leaves 400. The content of "Bring a packed lunch." is 21 characters, so it is unaffected.

Edge cases. Clearing the title back to empty must not leave a stale error, which is why the condition requires a length above zero and the error is explicitly set to null otherwise. When the system restores a saved title after a configuration change, the watcher fires and the error reappears if the restored title is too short. That matches what the user saw before. `setText` calls also go through the filters, so programmatic text longer than the limits is truncated too. That is the intended behaviour. `saveNoticeOrExit` is untouched: it still copies all three inputs, and the dialog still appears whenever the title or content is non-empty, short or not.

Beyond the new imports for `Editable`, `InputFilter` and `TextWatcher`, two comments need mending. The one above the hint setup says the hints merely "give" a range, which becomes incomplete once the limits are enforced. The class header should mention the caps and the inline flag so the screen's description stays accurate.

A test should pin down several things. Setting a 41-character title leaves 40 characters in `noticeTitleInput`. Setting a 401-character content leaves 400. A 3-character title produces a non-null `getError()`, while 4 characters and an empty title both produce null. It should also show that `submitButton.performClick()` still reaches the listener with a short title, so the error never blocks anything.

@@ -3,11 +3,16 @@
  * CreateGroupNoticeViewModel. Before leaving the screen it asks for confirmation if either text
  * field has input. The back key goes through saveNoticeOrExit, while the navigation and submit
  * buttons are handled by CreateGroupNoticeClickListener with tags 0 and 1.
+ * Title and content are capped at the lengths their hints name while typing, and a title that is
+ * started but still too short is flagged inline without blocking submission.
  */
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +34,10 @@
     public CheckBox noticeCheckBox;
     public Button submitButton;
 
+    private static final int TITLE_MIN_LENGTH = 4;
+    private static final int TITLE_MAX_LENGTH = 40;
+    private static final int CONTENT_MAX_LENGTH = 400;
+
     /**
      * Copies all three inputs into the view model on every call. It finishes only when title and
      * content are both empty, so the published checkbox alone never brings up the dialog.
@@ -46,6 +55,31 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Appends a maximum-length filter to whatever filters the input already has, so limits set in
+     * the layout keep working.
+     */
+    private static void addLengthLimit(EditText input, int maxLength) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Flags a title that has been started but is still shorter than the minimum; an empty title or
+     * one inside the range carries no error. The error is only shown, submission is not blocked.
+     */
+    private void showTitleLengthError(Editable title, String message) {
+        int length = title.length();
+        if (length > 0 && length < TITLE_MIN_LENGTH) {
+            noticeTitleInput.setError(message);
+        } else {
+            noticeTitleInput.setError(null);
+        }
     }
 
     @Override
@@ -66,12 +100,30 @@
 
         getIntent();
         noticeTitleInput = findViewById(R.id.Title);
-        // The hints give a length range of 4 to 40 characters for the title and a limit of 400 for
-        // the content.
-        noticeTitleInput.setHint(String.format(Locale.US, getString(2131821687), 4, 40));
+        // The hints give a length range of TITLE_MIN_LENGTH to TITLE_MAX_LENGTH characters for the
+        // title and a limit of CONTENT_MAX_LENGTH for the content. Both upper limits are enforced
+        // while typing; a title that is too short shows the hint text as its error.
+        final String titleHint = String.format(Locale.US, getString(2131821687), TITLE_MIN_LENGTH, TITLE_MAX_LENGTH);
+        noticeTitleInput.setHint(titleHint);
+        addLengthLimit(noticeTitleInput, TITLE_MAX_LENGTH);
+        noticeTitleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitleLengthError(s, titleHint);
+            }
+        });
 
         noticeContentInput = findViewById(R.id.content);
-        noticeContentInput.setHint(String.format(Locale.US, getString(2131821686), 400));
+        noticeContentInput.setHint(String.format(Locale.US, getString(2131821686), CONTENT_MAX_LENGTH));
+        addLengthLimit(noticeContentInput, CONTENT_MAX_LENGTH);
 
         noticeCheckBox = findViewById(R.id.checkBox);
         submitButton = findViewById(R.id.submitButton);
